The resource helpers can turn "@string/…", "@color/…" and "@drawable/…" references into values, and colours may also be written directly as "#rrggbb". Sizes have no support at all: a description that says "@dimen/card_margin" or simply "16dp" has no getter, so every caller has to do its own lookup and unit conversion. Add dimension support that works the same way as colours do. Both a dimen reference and a literal with a standard unit should give a size in pixels for the context's display. There should also be a whole-pixel form that is safe to use for layout. Anything that cannot be read should fall back to the caller's default.

The class follows one pattern throughout. getResourceId takes a string of the form "@type/name" and looks it up with getIdentifier in the context's package. It returns 0 when the string is empty, does not start with '@', or cannot be split. Each typed getter then returns the resource when the id is positive and the caller's default otherwise. getResColor goes one step further: when the reference does not resolve and the text starts with '#', it treats the text as a colour literal. So the class is already a small interpreter for value strings written in some external description, and the typed getters are its vocabulary. Sizes are missing from that vocabulary. That is a real gap, because sizes are among the most common values such descriptions carry.

I want two public methods. The first, getResDimension, returns a float in pixels, which matches Resources.getDimension. The second, getResDimensionPixelSize, returns an int, which matches Resources.getDimensionPixelSize. Layout parameters and paddings want ints, while drawing code and text sizes often want floats. Offering only the int form would lose precision for text sizes. Offering only the float form would push the rounding onto every caller, and they would each do it slightly differently.

For a reference, both methods use the existing getResourceId and defer to Resources, the same way getResColor defers to getColor. For a literal, I follow the shape of the colour branch. If the reference does not resolve and the text is non-empty, I try to read it as a number followed by a unit. The units are px, dp, dip, sp, pt, in and mm, which are exactly the ones TypedValue can convert. TypedValue.applyDimension with the context's DisplayMetrics then does the conversion. That keeps dp and sp behaving exactly as they would in XML, including the user's font scale for sp.

The colour branch has a known sharp edge: a malformed "#12" makes Color.parseColor throw, and nothing catches it. I deliberately do not repeat that for dimensions. A malformed size returns defaultValue. The parser is small and total: it scans letters backwards from the end to find the unit suffix, maps the suffix to a TypedValue unit or gives up, and parses the rest with Float.parseFloat inside a NumberFormatException catch. It reports failure by returning a null Float. I chose that over a sentinel value because every float is a legitimate size.

I considered using a regular expression for the literal, but a backwards letter scan is simpler to reason about, and it makes the edge cases fall out naturally. A bare number such as "16" has an empty suffix, so it gives the default. I refuse it on purpose because it is ambiguous between px and dp. "dp" alone has no number part, so it gives the default. "Infinitypx" and "NaNdp" consist entirely of letters, so the scan eats the whole string and they give the default rather than producing a non-finite size. "16fdp" has the suffix "fdp", which is unknown. That matters because Float.parseFloat would otherwise accept a trailing f. "-4dp" and "1.5sp" parse normally. "1e3dp" parses as 1000 dp, which is harmless. Surrounding whitespace is trimmed before parsing. Unit matching is case-sensitive, like getResVisibility, so "16DP" gives the default.

Unresolved references must not sneak through the literal path. "@dimen/missing" gets 0 from getResourceId and then reaches the parser. Its letter suffix is "missing", which is not a unit, so the result is the default. A name like "@dimen/gap_px" is the awkward case, because its suffix really is "px". The number part is then "@dimen/gap_", which Float.parseFloat rejects, so it also falls back to the default. I still want a test to pin this down.

The int form needs a rounding rule. For the resource path, Resources.getDimensionPixelSize already rounds. For literals I apply what I believe is the same rule the platform uses: round half away from zero, but never let a non-zero size collapse to zero pixels, so a tiny positive value becomes 1 and a tiny negative one becomes -1. I keep this in a small private helper, toPixelSize. That way a literal and an equivalent dimen resource give the same integer, which is the point of having both input forms.

Here is a concrete case at a display density of 2.0. Today "16dp" has no getter. Even getResourceId("16dp") returns 0 because the first character is not '@', so a caller gets nothing useful. With the new code, getResDimension returns 32.0 and getResDimensionPixelSize returns 32. "0.3dp" at density 1.0 gives 0.3 as a float, and 1 as a pixel size rather than 0. "@dimen/card_margin", when defined, goes straight to getDimension or getDimensionPixelSize. "16" or "abc" returns whatever default the caller supplied.

Apart from the two public methods, the change needs imports for DisplayMetrics and TypedValue from android.util. It also needs an update to the class header comment, which currently mentions only the colour literal exception, so that it also describes the dimension literals. The private helpers go at the end of the class, after the URI methods, so that the public getters stay grouped together. Nothing existing changes behaviour: getResourceId, the other getters and the URI helpers keep their signatures and results. getResColor keeps its throwing behaviour for bad literals, since changing that is a separate decision that callers may depend on.

Tests should cover each unit against TypedValue.applyDimension with a known DisplayMetrics. They should check that a defined dimen resource matches Resources for both methods. They should check that a bare number, a unit-only string, an unknown or upper-case unit, "NaNdp", an unresolved reference and "@dimen/gap_px" all return the default without throwing. Finally, they should check the pixel-size rounding at 0.3, 0.5, -0.3 and 0.

@@ -2,8 +2,9 @@
  * Turns reference strings of the form "@type/name" into resource ids in the given context's
  * package, and builds values from those ids with fallbacks. getResourceId is the shared step. The
  * typed getters return the resource value when the id is positive and the caller's default
- * otherwise. getResColor also accepts colour literals starting with '#'. The URI helpers work the
- * other way, from a resource id to an android.resource URI.
+ * otherwise. getResColor also accepts colour literals starting with '#', and the dimension getters
+ * accept size literals such as "16dp" or "12sp", converted to pixels for the context's display.
+ * The URI helpers work the other way, from a resource id to an android.resource URI.
  */
 package com.dorvinia.cylavik.sdk.platformtools;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 public class ResourceUtils {
@@ -67,6 +70,43 @@
     }
 
     /**
+     * Resolves "@dimen/name" to its size in pixels, or reads a literal made of a number and one of
+     * the units px, dp, dip, sp, pt, in or mm, such as "16dp" or "1.5sp". Units are case-sensitive.
+     * Anything else, including a number without a unit, gives defaultValue.
+     */
+    public static float getResDimension(Context context, String resString, float defaultValue) {
+        int resId = getResourceId(context, resString);
+        if (resId > 0) {
+            return context.getResources().getDimension(resId);
+        }
+        if (!TextUtils.isEmpty(resString)) {
+            Float literal = parseDimension(context, resString.trim());
+            if (literal != null) {
+                return literal;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Like getResDimension, but rounded to whole pixels the way Resources.getDimensionPixelSize
+     * rounds: a non-zero size never becomes zero.
+     */
+    public static int getResDimensionPixelSize(Context context, String resString, int defaultValue) {
+        int resId = getResourceId(context, resString);
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        if (!TextUtils.isEmpty(resString)) {
+            Float literal = parseDimension(context, resString.trim());
+            if (literal != null) {
+                return toPixelSize(literal);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Matching is case-sensitive. Null, empty text and any other word, such as "Visible", all map
      * to GONE.
      */
@@ -96,4 +136,54 @@
         String uriString = getResUriString(id);
         return Uri.parse(uriString);
     }
+
+    private static Float parseDimension(Context context, String literal) {
+        int unitStart = literal.length();
+        while (unitStart > 0 && Character.isLetter(literal.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        if (unitStart == 0 || unitStart == literal.length()) {
+            return null;
+        }
+        int unit = dimensionUnit(literal.substring(unitStart));
+        if (unit < 0) {
+            return null;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(literal.substring(0, unitStart));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(unit, number, metrics);
+    }
+
+    private static int dimensionUnit(String suffix) {
+        if (suffix.equals("px")) {
+            return TypedValue.COMPLEX_UNIT_PX;
+        } else if (suffix.equals("dp") || suffix.equals("dip")) {
+            return TypedValue.COMPLEX_UNIT_DIP;
+        } else if (suffix.equals("sp")) {
+            return TypedValue.COMPLEX_UNIT_SP;
+        } else if (suffix.equals("pt")) {
+            return TypedValue.COMPLEX_UNIT_PT;
+        } else if (suffix.equals("in")) {
+            return TypedValue.COMPLEX_UNIT_IN;
+        } else if (suffix.equals("mm")) {
+            return TypedValue.COMPLEX_UNIT_MM;
+        }
+        return -1;
+    }
+
+    private static int toPixelSize(float value) {
+        int res = (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+        if (res != 0) {
+            return res;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
 }
